The news filter page can move between pages and start a new text search, but nothing lets it switch to another category while keeping the current search. Choosing a category should restart at page 1 with the stored search string kept, as a new search does.

Today the class offers two document-based entry points. The page overload reads the search string from col4 and the category from col9, sends the request and finishes the activity. The search overload keeps col9 as the category, takes a new search string and restarts at page 1. Both funnel through the package-private showPage that takes a PdaDocument and derives the group from it, so the target string is built in one place. There is no matching way to change only the category. A caller that wants it would have to read col4 itself, work out the group and call the public eight-argument showPage directly. That repeats what the file already does for the other two cases.

I want a third public entry point that mirrors the search overload with the roles swapped: take the new category, keep col4 as the search string, use page 1 and an empty sort. A showPage overload with the same parameter types is impossible, because the search overload already takes a trailing String. A boolean flag on that overload would also make every existing call site ambiguous to read. So it needs its own name, and I call it showCategory. Like the search overload, it leaves the current activity open, since it starts a new listing rather than paging an existing one. The class header comment describes which entry points finish the activity, so it has to mention the new method as well.

Nothing existing changes. The search overload, the page overload and the button wiring keep their behaviour, and the string format with "===" separators stays exactly as it is. When there is no PdaDocument, the new method does nothing, the same as its siblings. A null col4 is concatenated as "null", as it already is for the page overload.

Example: with group "g", stored search "abc" and a chosen category "sport", the new call sends "g===1======abc===sport". Today the only way to get that string from a DocumentData is to assemble the pieces by hand. A test should pin down that string. It should also check that the activity is not finished, and that a missing PdaDocument sends nothing.

@@ -5,7 +5,8 @@
  * overload funnels into the last one. That method sends ControlServiceActions.goTo a single string
  * joining group, page, sort, search string and category with "===". The overload taking a page
  * number also finishes the current activity after issuing the request; the search overload does
- * not.
+ * not, and neither does showCategory, which restarts at page 1 in another category while keeping
+ * the stored search string.
  */
 package com.tallarix.android.layouts.newsfilter;
 
@@ -179,6 +180,22 @@
 	}
 	
 	/**
+	 * Starts a new listing at page 1 in the given category that keeps the stored search string
+	 * (col4); like the search overload, it leaves the current activity open.
+	 */
+	public static void showCategory(final VisionActivityDocument activityDocument, final EnumAndroidCountryNews enumAndroidCountryNews, final DocumentTypeDesc documentTypeDesc, final DocumentData documentData, String category)
+	{
+		PdaDocument pdaDocument = documentData.getPdaDocument();
+		
+		if (pdaDocument != null)
+		{
+			String searchString = pdaDocument.getCol4();
+			
+			ControlNewsFilterNavigation.showPage(activityDocument, enumAndroidCountryNews, documentTypeDesc, 1, pdaDocument, "", searchString, category);
+		}
+	}
+	
+	/**
 	 * The group segment comes from col1 of the document via ControlNewsGetData, so it is null when
 	 * col1 is null.
 	 */
